Whoever launches the login and signup flow has no say in whether the toolbar shows an up arrow: the screen always starts with one. That is awkward for a launcher where signing in is the expected next step and an arrow invites people to leave.

Let the launching code ask for the flow without the up arrow, whether it starts the screen directly, starts it for a result or only builds the intent. The choice should survive the screen being recreated. Existing Kotlin and Java launch calls must keep compiling unchanged and still show the arrow.

The activity already has a switch for the up arrow. It is the `animateTransitions` property, whose name says little, but whose comment says it decides whether the arrow is shown. It is initialised to true, and `onCreate` hands it straight to `setDisplayHomeAsUpEnabled`. What is missing is a path from the launcher to that property. The system constructs the activity, so launching code never holds an instance it could set the property on before `onCreate` runs.

The launch helpers confirm the gap. `createIntent` writes two extras, one for starting on signup and one for the ocular context, and neither concerns the arrow. `start` and both `startForResult` functions only forward to `createIntent`, so they have nothing to offer either. The intent is the natural carrier: it is how the other launch choices travel, and the platform hands it back when the activity is recreated, which a plain field cannot match.

So I add an optional last argument, `showUpArrow`, to all four functions, store it as a third extra, and have `onCreate` copy that extra into `animateTransitions` just before the existing call. I keep the property as the single source of truth instead of reading the intent wherever the arrow is applied. Its comment says the value is applied again whenever a fragment enters, so feeding the property once means later steps follow the same choice. I leave the name alone, because it is public and other code may use it.

The read has to happen on every creation, not only on a fresh launch. After a rotation the field is back at true, and if the extra were consulted only the first time, an arrow the launcher had hidden would come back. Placing the read directly before `setDisplayHomeAsUpEnabled`, outside any branch, covers both cases. The fallback passed to `getBooleanExtra` is the property's current value, so an intent that lacks the extra behaves as it does now.

Compatibility needs some care on the Java side. The preference screen is Java and calls `MssuActivity.Companion.start` with two arguments, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` on each function keeps the shorter signatures available, including the static form of the activity variant, which is already `@JvmStatic`. The new argument goes last and the existing parameter names stay, so positional and named Kotlin calls both still resolve. The request code is unaffected.

Take `createIntent(app, OcularContext("{}", null), true)`. Today the intent carries the signup flag and the context, `animateTransitions` stays true and the arrow is enabled. With the new default the intent also carries true for the arrow, and `setDisplayHomeAsUpEnabled` still receives true. Add a fourth argument of false, which does not compile today, and `onCreate` sets the property to false and passes false to the action bar. The signup flag is true in both cases, so the starting step does not depend on the arrow.

One consequence is worth knowing. An intent built by `createIntent` now always states a value, so anything that sets `animateTransitions` on an instance before `onCreate` would be overwritten. Only a test could plausibly do that, and it still has to be checked. Setting the property after creation works as before. I also considered hiding the arrow only on the first step, but that would need a rule about steps that the property does not express, so the option covers the whole flow.

Tests should launch with the default and expect the home-as-up option to be set, then launch with false and expect it to be absent. The second case should be repeated after recreating the activity, since that is where a misplaced read would show. An intent without the new extra should still give the arrow, and a two-argument `start` call from Java is worth keeping compiled somewhere, so that the overloads are not dropped by accident.

@@ -58,7 +58,8 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Decides whether the up arrow is shown; it is applied in onCreate and again whenever a
+     * Decides whether the up arrow is shown. onCreate takes it from the launch intent, keeping
+     * the value set here when the intent does not say; it is applied there and again whenever a
      * fragment enters.
      */
     var animateTransitions = true
@@ -103,6 +104,9 @@
             ) as? RxFragment<*>
         }
 
+        // Read on every creation, not just a fresh launch: a recreated Activity gets its intent
+        // back, while the field starts from its default again.
+        animateTransitions = intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, animateTransitions)
         supportActionBar?.setDisplayHomeAsUpEnabled(animateTransitions)
 
         // Any overlay is dropped before a step change, so a popup from the previous step never
@@ -338,27 +342,48 @@
         private const val REQUEST_MULTISTEP_SIGNUP = 49749
 
         /**
+         * Extra that holds whether the up arrow is shown; an intent without it keeps the arrow.
+         */
+        private const val EXTRA_SHOW_UP_ARROW = "com.pelnono.presentation.extra:show_up_arrow"
+
+        /**
          * The extra keys written here must match those read in onCreate, and
-         * showPopupOnSignUpScreen becomes the start_on_signup flag.
+         * showPopupOnSignUpScreen becomes the start_on_signup flag. Passing false for showUpArrow
+         * hides the up arrow for the whole flow.
          */
-        fun createIntent(context: Context, ocularContext: OcularContext, showPopupOnSignUpScreen: Boolean) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            ocularContext: OcularContext,
+            showPopupOnSignUpScreen: Boolean,
+            showUpArrow: Boolean = true
+        ) =
             Intent(context, MssuActivity::class.java).apply {
                 putExtra("com.pelnono.presentation.extra:start_on_signup", showPopupOnSignUpScreen)
                 putExtra("com.pelnono.presentation.extra:ocular_context", ocularContext)
-            }
-
-        fun start(activity: Activity, ocularContext: OcularContext) =
-            activity.startActivity(createIntent(activity, ocularContext, showPopupOnSignUpScreen = true))
-
-        fun startForResult(fragment: Fragment, ocularContext: OcularContext) =
+                putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow)
+            }
+
+        @JvmOverloads
+        fun start(activity: Activity, ocularContext: OcularContext, showUpArrow: Boolean = true) =
+            activity.startActivity(
+                createIntent(activity, ocularContext, showPopupOnSignUpScreen = true, showUpArrow = showUpArrow)
+            )
+
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, ocularContext: OcularContext, showUpArrow: Boolean = true) =
             fragment.startActivityForResult(
-                createIntent(fragment.requireContext(), ocularContext, true),
+                createIntent(fragment.requireContext(), ocularContext, true, showUpArrow),
                 REQUEST_MULTISTEP_SIGNUP
             )
 
         @JvmStatic
-        fun startForResult(activity: Activity, ocularContext: OcularContext) {
-            activity.startActivityForResult(createIntent(activity, ocularContext, true), REQUEST_MULTISTEP_SIGNUP)
+        @JvmOverloads
+        fun startForResult(activity: Activity, ocularContext: OcularContext, showUpArrow: Boolean = true) {
+            activity.startActivityForResult(
+                createIntent(activity, ocularContext, true, showUpArrow),
+                REQUEST_MULTISTEP_SIGNUP
+            )
         }
     }
 }
